A caller of MediaDetailsExtended can ask whether flag A or any count is present before trusting it, but not whether visibility, status or layout is. A field that never arrived can therefore pass for a real answer: missing visibility reads as a plain boolean, and a missing status or layout looks the same as one we do not recognise. Make it possible to tell from this class whether each of those three fields has a value. What the existing getters return must not change, and the DetailsExtended interface stays as it is. Comments describing which fields can be checked should be accurate.

The class wraps a tree and reads each field by an integer key. Its header promises that every int getter has a presence method on the same key, and flag A has one too, since hasFlagAValue asks reader.hasFieldValue about -2099727997. The other boolean and the two enums are left out. The comment in isVisible even says so: it has no matching presence method, unlike the flag and the counts. I read that as a gap in the logic, not as a design to preserve.

The cause is in the return types. isVisible returns a primitive boolean from reader.getBooleanValue(648310729), so it has no way to say that nothing was there; the reader probably falls back to false. getStatusType and getLayout do have a fallback, but the constant they pass is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, whose name admits to covering two situations at once. A caller holding that constant cannot tell whether the field was left out or carried a value this build does not know.

Take visibility first. If the tree has no field 648310729, isVisible probably gives false today, and it also gives false when the field is there and false. A caller hiding content on that result acts the same way in both cases. With a presence check on the same key, the first case answers false from hasVisibleValue and the second answers true, while isVisible itself gives what it gave before.

Layout works the same way. With nothing under -892481550, getLayout yields TypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and a layout name that TypeEnum lacks should yield the same constant. Afterwards hasLayoutValue is false for the missing field and should be true for the unknown name, so a caller can pick a default layout in one case and a safe rendering in the other. Status on -58971454 gets the same treatment through hasStatusTypeValue.

I considered changing the getters instead, for example treating missing visibility as visible, or returning null for a missing enum. Both would alter results that callers already depend on, and the first would be a guess about what the sender means by silence. Presence methods built on hasFieldValue are the pattern the class already follows for flag A and the counts, so extending it leaves every current result alone and leaves the decision with the caller.

The three new checks cannot carry @Override, because DetailsExtended does not declare them, and widening that interface would force every other implementer to follow. The cost is that they can only be reached through the concrete type. ActionNode16 creates this object with new MediaDetailsExtended(child, 0), which keeps working untouched, but if its method is declared to return the interface, which still has to be checked, code going through it would need the concrete type to use the checks. I want the header to say this plainly, so that nobody searches the interface for them.

Several comments need attention too. The one in isVisible would become false, and the header speaks only of int getters. The comment in hasFlagAValue says the presence checks mirror the getters as flag A and then the four counts, which would hold only for the checks that come from the interface. I also want a short remark in each enum getter pointing to its check, because that fallback constant is where a reader is most likely to be misled.

A test should build trees with each of the three fields missing, present and ordinary, and, for the enums, present but unrecognised, then assert the getter and the check together. The combinations that matter are visibility present and false, and an unknown enum name, since each must report presence while the getter returns its least informative value. One thing to confirm there is how hasFieldValue treats a field sent as an explicit null; I expect it to count as having no value, and whatever it does, the new checks will agree with the existing ones.

@@ -2,8 +2,10 @@
  * Extends the counted details shape with a visibility flag, a subtitle, two more counts and a
  * layout enum. It reads the owner, status, flag, title, details and count A and B keys shared with
  * MediaDetailsWithCount, but wraps the owner and details children as IdentifiedNode5 and
- * MetricsNode4. Every int getter has a presence method on the same key, so a count can be checked
- * for presence before use.
+ * MetricsNode4. Every int, boolean and enum getter has a presence method on the same key, so a
+ * value can be checked for presence before use. The checks for visibility, status and layout are
+ * declared on this class only and are not part of DetailsExtended, so a caller needs the concrete
+ * type to reach them.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 
     @Override
     public final boolean isVisible() {
-        // isVisible has no matching presence method, unlike the flag and the counts.
+        // A plain boolean cannot say that the field is absent. Use hasVisibleValue to tell a real
+        // false from a missing one.
         return reader.getBooleanValue(648310729);
     }
 
@@ -36,6 +39,8 @@
 
     @Override
     public final ToggleAction getStatusType() {
+        // The fallback stands for an absent status as well as an unknown one. Use
+        // hasStatusTypeValue to tell them apart.
         return reader.getEnumValue(-58971454, ToggleAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -76,6 +81,8 @@
     @Override
     public final TypeEnum getLayout() {
         // Layout passes TypeEnum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the reader's default.
+        // It stands for an absent layout as well as an unknown one. Use hasLayoutValue to tell
+        // them apart.
         return reader.getEnumValue(-892481550, TypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
@@ -84,10 +91,29 @@
         return reader.getIntValue(111574433);
     }
 
+    // The next three checks are not declared by DetailsExtended, hence no @Override. Each uses
+    // the key of its value getter.
+
+    // False means the visibility is not known, so isVisible should not be read as "hidden".
+    public final boolean hasVisibleValue() {
+        return reader.hasFieldValue(648310729);
+    }
+
+    // True together with the fallback from getStatusType means a status that ToggleAction does
+    // not know.
+    public final boolean hasStatusTypeValue() {
+        return reader.hasFieldValue(-58971454);
+    }
+
+    // True together with the fallback from getLayout means a layout that TypeEnum does not know.
+    public final boolean hasLayoutValue() {
+        return reader.hasFieldValue(-892481550);
+    }
+
     @Override
     public final boolean hasFlagAValue() {
-        // The presence checks mirror the value getters one to one: flag A, then counts A, C, D and
-        // B, each on its getter's key.
+        // The presence checks from DetailsExtended mirror their value getters one to one: flag A,
+        // then counts A, C, D and B, each on its getter's key.
         return reader.hasFieldValue(-2099727997);
     }
 
